Stylesheets served through the templates factory cannot use relative references. A stylesheet under the web application, for example one that pulls in a sibling file with xsl:include or xsl:import, or reads a data file with document(), fails to compile or finds nothing. The XSL source is handed to the transformer as a bare stream with no location, so relative hrefs are resolved against the JVM working directory instead of the stylesheet's own folder. Relative references should resolve next to the stylesheet, whether or not caching is on, and nothing else should change.

Today createTemplates opens the stylesheet with servletContext.getResourceAsStream(xsltFile). It wraps the stream in a StreamSource built from the InputStream alone and passes it to factory.newTemplates. A StreamSource made that way has no system id. The processor has only the bytes and does not know where they came from. While it compiles, every relative URI in the stylesheet needs a base. That covers the href of xsl:include and xsl:import, and document() calls made when the compiled Templates runs later. With no system id, the processor falls back to its own default, which in practice is the process working directory.

Take /WEB-INF/xsl/page.xsl containing xsl:include href="common.xsl". Under the present lines, common.xsl is resolved against wherever the container was started, something like the server's bin directory. It is not found, and newTemplates throws a TransformerConfigurationException that getTemplates passes straight to the caller. Under the new lines, the source carries the stylesheet's own URL as its system id. The include resolves to the sibling /WEB-INF/xsl/common.xsl in the same web application, and compilation succeeds. A stylesheet with no relative references compiles exactly as before in both cases.

The location comes from the same ServletContext that already supplies the stream. servletContext.getResource(xsltFile) returns a URL for the same context-relative path, and its external form is a proper absolute URI for the system id. The container's URL handler can usually open it, so the processor can load included files through it. Its exact scheme is container specific, and the container probably registers the handler it needs. I considered installing a URIResolver on factory that maps relative hrefs back through getResourceAsStream. That is more code, it touches the shared factory configuration, and it still needs a base for each source to resolve against. The system id is the missing piece the processor expects, so supplying it is the smaller fix. Another option is the bare context path as the system id, but a string like /WEB-INF/xsl/page.xsl is not an absolute URI, and processors would again resolve it against the filesystem.

Working out the system id gets its own small private method, next to createTemplates. getResource can return null when the container has no URL for the resource, and can throw MalformedURLException for a path it does not accept. Neither case should turn a stylesheet that loads today into a failure. So the method returns null in both cases and logs a warning for the exception, and createTemplates only calls setSystemId when it has a value. Without a system id the behaviour is the same as now.

The lookup happens after the existing null check on the stream. A missing stylesheet is therefore still reported by the same ServletException with the same "was not found" message, before getResource is ever asked. The stream is still the source of the stylesheet bytes, and the system id only sets the base for relative references. The try-with-resources around the stream stays as it is.

getTemplates does not change. The cache still stores per xsltFile, and reload mode still compiles on every call. Both now go through the fixed createTemplates, so the fix covers both modes. The servlet and the stub that build the factory with true and false need nothing new. The test that compares getTemplates results for sameness and non-sameness should still hold. The test context probably answers getResource with null, or with a URL, and either way the result does not change. If that test context is a hand-written stub whose getResource throws rather than returning, that still has to be checked.

Because a missing system id is tolerated, the fallback keeps the old behaviour rather than adding a new failure mode. The comment in createTemplates about the path being relative to the web application root stays true. I extend it to say that relative references inside the stylesheet now resolve against its own location. The class javadoc gains a short paragraph saying the same, since it is a behaviour users of the factory will rely on.

A test should pin this down. It should use a context whose getResource returns a real file URL for a stylesheet that includes a sibling file, and assert that getTemplates compiles it. The same stylesheet should still compile when getResource returns null and it has no includes. The absent-stylesheet case should still raise the not-found ServletException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
  * caches the object. This approach is REALLY faster than the previous, but does
  * not pick up changes made to the XSL file afterwards;</li>
  * </ul>
+ * 
+ * <p>In both modes the stylesheet is compiled with its own location as system id,
+ * so relative references inside it (<code>xsl:include</code>, <code>xsl:import</code>,
+ * <code>document()</code>) are resolved next to the stylesheet rather than against
+ * the working directory of the JVM.</p>
  * 
  */
 public class TemplatesFactory {
@@ -64,10 +71,26 @@
 		this.reloadStyleSheets = reloadStyleSheets;
 	}
 	
+	/**
+	 * Works out the system id of a stylesheet from the servlet context, so that relative
+	 * references inside it are resolved against the stylesheet's own location.
+	 * Returns null when the container cannot give a URL for the resource.
+	 */
+	private String systemIdFor(String xsltFile) {
+		try {
+			URL url = servletContext.getResource(xsltFile);
+			return url == null ? null : url.toExternalForm();
+		} catch (MalformedURLException e) {
+			logger.warn(THIS_CLASS + "no system id for " + xsltFile, e);
+			return null;
+		}
+	}
+
     private Templates createTemplates(String xsltFile) throws ServletException, TransformerConfigurationException {
     	logger.info(THIS_CLASS + "createTemplates for " + xsltFile);
         // The path is looked up through the servlet context, so it is relative to the web
-        // application root and should start with a slash.
+        // application root and should start with a slash. Relative references inside the
+        // stylesheet are resolved against its own location when the container can give one.
         try (InputStream is = servletContext.getResourceAsStream(xsltFile)) {
 
             // A missing stylesheet is reported as ServletException rather than returning null.
@@ -77,6 +100,10 @@
             }
 
             StreamSource source = new StreamSource(is);
+            String systemId = systemIdFor(xsltFile);
+            if (systemId != null) {
+                source.setSystemId(systemId);
+            }
             logger.info(THIS_CLASS + " createTemplates done... " + xsltFile);
             return factory.newTemplates(source);
         } catch (IOException e) {
